The stored current user can have only the mobile changed in place. When that user's shop_id changes, a caller has to store the whole user again. Let the shop_id be changed alone, with the other fields kept, and tell the caller whether there was a user to change.

The current user lives as one serialized UserInfo under the key "userinfo", and the only in-place change on offer is updateUser, which takes a mobile and nothing else. A shop_id that changes while the user stays the same has no such path. The caller has to go through storeUser again and supply every field, including ones it has no interest in. The longer overload also saves a User record, as the account code that passes all eight values presumably wants, but that is an unwelcome side effect when only one field of the current user moves.

I add updateShopId beside updateUser, following the same steps: read with getUser, set the one field, write back with saveUserInfoSP. Giving updateUser a second parameter would force callers who only know the mobile to supply a shop_id, and a null there would be ambiguous between "leave it" and "clear it". A separate method keeps updateUser(String) exactly as it is. The stored format does not change either, since the same record goes back through the same writer.

updateUser silently does nothing when no user is stored or the stored one cannot be read. For the shop_id I return a boolean, because a caller that gets false can then decide to store a full user instead. True means a user was found and handed to the writer; it does not promise that the preferences reached the disk, and the comment says only what is checked. User records are left alone, and I state that too, so nobody expects a saved row to follow. The header comment describes each operation, so it gains the new one.

Take a stored user with mobile "100" and shop_id "12". Today updateUser("200") gives mobile "200" and shop_id is still "12", with no counterpart for the other field. With the new method, updateShopId("57") returns true, and getUser then gives shop_id "57" and mobile "100". With nothing stored, the same call returns false and writes nothing. A test should pin both cases, and check that uuid, token and wid survive the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's basic fields in GlobalSimpleDB under the key "userinfo", as a UserInfo
  * serialized to JSON with Gson and then Base64-encoded on one line. getUser reverses both steps,
- * updateUser reads the record, changes the mobile and writes it back, and deleteUserInfoSP removes
- * the key. The longer storeUser overload also saves a User record.
+ * updateUser reads the record, changes the mobile and writes it back, updateShopId does the same
+ * for the shop_id, and deleteUserInfoSP removes the key. The longer storeUser overload also saves
+ * a User record.
  */
 package com.hs.yjseller.database;
 
@@ -67,6 +68,20 @@
 		return userInfo;
 	}
 
+	/**
+	 * Changes only the shop_id of the stored current user; saved User records are not touched.
+	 * Returns false, and writes nothing, when no user is stored or the stored one cannot be read.
+	 */
+	public static boolean updateShopId(String shop_id) {
+		UserInfo userinfo = GlobalDBController.getUser();
+		if(userinfo == null){
+			return false;
+		}
+		userinfo.shop_id = shop_id;
+		saveUserInfoSP(userinfo);
+		return true;
+	}
+
 	public static void updateUser(String mobile) {
 		// Does nothing when no user is stored or the stored one cannot be read.
 		UserInfo userinfo = GlobalDBController.getUser();
